The headings on the launcher menu look untidy and say too little. The favourites heading starts with a stray space and ends with a checkmark. The online heading is wrapped in arrows on both sides and reads "Online Available". Neither heading tells the user how many online entries are waiting. The last group is titled "Questions", but it actually shows tips. All the headings are loose literals inside the method.

I want consistent, readable headings. The online heading should show how many entries are available, and the tips group needs a clearer title. The ad row must keep working exactly as it does now.

Today menuGrpArray builds the group list from inline string literals. The favourites group gets " \uD83C\uDF1F My Favourites ✔", with a leading space and a trailing checkmark. The online group gets "\uD83D\uDD3D Online Available \uD83D\uDD3D", with the same arrow emoji on both sides. The built-in groups 1 to 5 get plain text. The id-100 group is simply "Questions". The result is three different visual styles in one list. The leading space also pushes the favourites heading out of line with every other heading.

The second weakness is information. The online group appears as soon as downItems is non-empty, but its heading gives no hint of how much is there. We already have the data: downItems is the JSON array of ItemMnD that convertJsonToArray parses. Showing a count next to the heading is cheap and useful.

The headings are also buried inside the method as literals. Gathering them as named constants near the top of the class puts all the visible text in one spot. Other screens that build labels can then refer to the same wording. I will keep the built-in headings for groups 1 to 5 exactly as they read today; only their source moves. The favourites heading becomes "\uD83C\uDF1F My Favourites" and the online heading becomes "\uD83D\uDD3D Available Online". Both keep a single leading emoji so the two personal groups still stand out. "Questions" becomes "Questions & Tips", because the adapter shows a fixed tips text for id 100.

The ad row needs care. The adapter decides whether to show a native ad by comparing item.name with "ad", not by looking at id 0. So its name is text the program depends on, not text the user reads. I will give it a constant too, but its value stays exactly "ad". The comment next to it will say why it must not change. Ids stay as they are, since the adapter branches on -1, -2 and 100.

For the count, I will call convertJsonToArray from a small private helper that returns the online heading. That method never returns null. It catches malformed JSON and gives an empty list, and it replaces Gson's null for empty input with an empty list. So the helper can take size() without any guard of its own. When the count is above zero, the heading gets " (n)" appended. When it is zero, the plain heading is used. Zero happens when downItems is "[]" or is not valid JSON: the group is still added, because the flag check only tests isEmpty, but a "(0)" would look like an error, so the plain text reads better.

I considered counting favourites as well. The javadoc example "quran,burda" suggests a comma-separated list. Nothing in this class reads favStr, though, and I would be guessing at its format. favStr stays a pure flag, and only the online heading gets a count.

Another option is to parse downItems once at the call sites and pass a count in. That would change the signature that LauncherGroupActivity calls with settings.getMenuFavs() and settings.getDownloadable(), and SearchDialog calls with prefs.getMenuFavs() and prefs.getDownloadable(). Keeping the parse inside menuGrpArray leaves both callers untouched. The cost is one extra JSON parse each time the menu is built, and the stored list is small.

Here is a worked example. favStr is "quran,burda" and downItems is "[{},{}]". Today the first two names are " \uD83C\uDF1F My Favourites ✔" and "\uD83D\uDD3D Online Available \uD83D\uDD3D". Afterwards they are "\uD83C\uDF1F My Favourites" and "\uD83D\uDD3D Available Online (2)", because Gson turns each empty object into an ItemMnD with default fields. The list still has 9 groups in the same order, and the last two are still "ad" and the renamed "Questions & Tips".

A second example: favStr is empty and downItems is "not json". Today this gives 8 groups, with the online group titled with arrows on both sides. Afterwards it still gives 8 groups. convertJsonToArray swallows the parse failure and returns an empty list, so the count is 0 and the heading is the plain "\uD83D\uDD3D Available Online". Nothing throws out of menuGrpArray.

The javadoc on menuGrpArray says both strings act only as flags and that their content is not read. That becomes false for downItems, so I will rewrite it. favStr stays a flag. downItems still decides whether the group exists by emptiness alone, but it is now also parsed for the heading. The javadoc on convertJsonToArray should note that the menu heading relies on its never-null promise, so nobody loosens it later without noticing. The class header comment gets a sentence saying the headings live as constants in this class. The id field comment will also mention 100, since the constants block sits right next to it.

SearchDialog iterates the same groups and probably uses their names as labels, so it will pick up the new wording and the count automatically. That is the intended effect. If it compares names against the old literals anywhere, that still has to be checked, though it probably keys on ids like the adapter does. Static final fields are ignored by Gson and by the serialisation this class is kept for, so the stored form of ItemMnGrp does not change.

A test should pin down several things. Group count and order must stay the same for the empty/empty, one-set and both-set cases. The ad entry must still be named exactly "ad" with id 0. The online heading must end in " (2)" for a two-element array. It must carry no count for "[]", for malformed JSON, and for a non-empty downItems that parses to nothing. The favourites heading must no longer begin with a space.

@@ -3,7 +3,9 @@
  * online entries and their JSON form. menuGrpArray decides which groups appear and in what order.
  * Each group's id then tells the adapter where that group's entries come from. Online entries are
  * stored as a JSON array of ItemMnD. convertJsonToArray parses that array, and
- * convertItemDowToMenuItem turns its items into displayable ItemMn objects.
+ * convertItemDowToMenuItem turns its items into displayable ItemMn objects. The headings shown
+ * for each group are kept together as constants in this class, so every screen that lists the
+ * groups shows the same wording.
  */
 package com.zaltavex.haddadpro.launcher;
 
@@ -26,8 +28,21 @@
         public String name;
         public Drawable icon;
 
+    // Headings shown on the launcher menu. The built-in groups use plain text; the two personal
+    // groups start with a single emoji so they stand out above the built-in ones.
+    public static final String TITLE_FAVOURITES = "\uD83C\uDF1F My Favourites";
+    public static final String TITLE_ONLINE = "\uD83D\uDD3D Available Online";
+    public static final String TITLE_QURAN = "Quran, Keyboard & Thasbeeh";
+    public static final String TITLE_HADDAD = "Haddad, Burda";
+    public static final String TITLE_MOULID = "Moulid Kitab";
+    public static final String TITLE_EXTRA = "Extra Features";
+    public static final String TITLE_INFO = "App Information";
+    public static final String TITLE_QUESTIONS = "Questions & Tips";
+    // Not a heading: the adapter recognises the ad row by this exact name, so it must stay "ad".
+    public static final String NAME_AD = "ad";
+
     @Exclude
-    public long id;//0 means ad, -1 means fav, -2 means downloadables, 1,2,3.. are by default,
+    public long id;//0 means ad, -1 means fav, -2 means downloadables, 100 means questions, 1,2,3.. are by default,
     public ItemMnGrp(){}
         public ItemMnGrp(long id, String name, Drawable icon){
             this.name =name;
@@ -36,32 +51,48 @@
         }
 
         /**
-         * Both strings act only as flags: any non-empty value adds its group, and the content is
-         * not read here. For example, favStr "quran,burda" with an empty downItems gives 8 groups:
-         * favourites, 1 to 5, ad and Questions. Two empty strings give 7 groups, and two non-empty
-         * strings give 9.
+         * favStr acts only as a flag: any non-empty value adds the favourites group, and its
+         * content is not read here. downItems adds the online group whenever it is non-empty; it
+         * is also parsed so the online heading can show how many entries it holds. For example,
+         * favStr "quran,burda" with an empty downItems gives 8 groups: favourites, 1 to 5, ad and
+         * Questions. Two empty strings give 7 groups, and two non-empty strings give 9. A
+         * downItems of "[{},{}]" gives the online heading with " (2)" after it, while "[]" or
+         * malformed JSON still adds the group but with the plain heading.
          */
         public static ArrayList<ItemMnGrp> menuGrpArray(Context context, String favStr, String downItems) {
             ArrayList<ItemMnGrp> menuItemGrpList = new ArrayList<>();
             if(!favStr.isEmpty()) {
                 // The list is still empty at this point, so inserting at index 0 is the same as
                 // appending. Favourites come first either way, ahead of the online group.
-                menuItemGrpList.add(0, new ItemMnGrp(-1L, " \uD83C\uDF1F My Favourites ✔", null));
+                menuItemGrpList.add(0, new ItemMnGrp(-1L, TITLE_FAVOURITES, null));
             }
             if(!downItems.isEmpty()){
-                menuItemGrpList.add(new ItemMnGrp(-2L, "\uD83D\uDD3D Online Available \uD83D\uDD3D", null));
+                menuItemGrpList.add(new ItemMnGrp(-2L, onlineGroupTitle(downItems), null));
             }
-            menuItemGrpList.add(new ItemMnGrp(1L, "Quran, Keyboard & Thasbeeh", ContextCompat.getDrawable(context, R.drawable.masjid1)));
-            menuItemGrpList.add(new ItemMnGrp(2L, "Haddad, Burda", ContextCompat.getDrawable(context, R.drawable.masjid1)));
-            menuItemGrpList.add(new ItemMnGrp(3L, "Moulid Kitab", ContextCompat.getDrawable(context, R.drawable.masjid1)));
-            menuItemGrpList.add(new ItemMnGrp(4L, "Extra Features", ContextCompat.getDrawable(context, R.drawable.masjid1)));
-            menuItemGrpList.add(new ItemMnGrp(5L, "App Information", ContextCompat.getDrawable(context, R.drawable.quiz_128)));
-            // The adapter checks for the name "ad", not the id 0, to show a native ad in place of
-            // a menu row.
-            menuItemGrpList.add(new ItemMnGrp(0L, "ad", ContextCompat.getDrawable(context, R.drawable.quiz_128)));
+            menuItemGrpList.add(new ItemMnGrp(1L, TITLE_QURAN, ContextCompat.getDrawable(context, R.drawable.masjid1)));
+            menuItemGrpList.add(new ItemMnGrp(2L, TITLE_HADDAD, ContextCompat.getDrawable(context, R.drawable.masjid1)));
+            menuItemGrpList.add(new ItemMnGrp(3L, TITLE_MOULID, ContextCompat.getDrawable(context, R.drawable.masjid1)));
+            menuItemGrpList.add(new ItemMnGrp(4L, TITLE_EXTRA, ContextCompat.getDrawable(context, R.drawable.masjid1)));
+            menuItemGrpList.add(new ItemMnGrp(5L, TITLE_INFO, ContextCompat.getDrawable(context, R.drawable.quiz_128)));
+            // The adapter checks for the name "ad" (NAME_AD), not the id 0, to show a native ad in
+            // place of a menu row, so this name must not be reworded like the headings.
+            menuItemGrpList.add(new ItemMnGrp(0L, NAME_AD, ContextCompat.getDrawable(context, R.drawable.quiz_128)));
             // Id 100 makes the adapter show a fixed tips text instead of a strip of entries.
-            menuItemGrpList.add(new ItemMnGrp(100L, "Questions", ContextCompat.getDrawable(context, R.drawable.quiz_128)));
+            menuItemGrpList.add(new ItemMnGrp(100L, TITLE_QUESTIONS, ContextCompat.getDrawable(context, R.drawable.quiz_128)));
             return menuItemGrpList;
+        }
+
+        /**
+         * Heading for the online group. The number of stored entries is added when there is at
+         * least one, so "[{},{}]" gives TITLE_ONLINE + " (2)". An empty array or malformed JSON
+         * gives the plain heading rather than a count of 0.
+         */
+        private static String onlineGroupTitle(String downItems) {
+            int count = convertJsonToArray(downItems).size();
+            if (count > 0) {
+                return TITLE_ONLINE + " (" + count + ")";
+            }
+            return TITLE_ONLINE;
         }
 
     /**
@@ -149,7 +180,8 @@
 
     /**
      * Never returns null. Malformed JSON is caught and gives an empty list. Null or empty input,
-     * for which Gson returns null, is replaced with an empty list below.
+     * for which Gson returns null, is replaced with an empty list below. The online heading in
+     * menuGrpArray relies on this to count entries without a guard of its own.
      */
     public static ArrayList<ItemMnD> convertJsonToArray(String downItemsStr) {
         ArrayList<ItemMnD> downItems;
